The pager page measurer can only measure one page per call. A caller that needs a window of pages, such as the visible pages plus a few beyond them, has to loop on its own, clamp the indices to the page count and keep the pages in order. Each caller who does that may get the bounds wrong. The measurer should be able to measure a range of pages in one call. The range is clamped to the existing pages, and an empty or inverted range gives an empty result, not an error.

Today the measurer has two public entry points, measurePage(pageIndex, constraints) and createItem. It fetches the key and content type from the ItemProvider and measures the placeables through the inherited measurePlaceables. It then builds a PageMeasureResult with a trailing spacing that is 0 only when pageIndex equals pageCount - 1. createItem forwards to it and ignores lane and span. Nothing here helps a caller that works in terms of a window of pages. In a pager that is the usual case: the pages in view plus some beyond-bounds pages on either side.

The missing piece is the range handling itself. measurePage does not check pageIndex against pageCount. A caller that computes a window as current page minus two to current page plus two could therefore hand it -1 or pageCount. What happens then depends on the ItemProvider, and it is probably not a clean failure. Clamping belongs next to pageCount, which this class already holds, and not in every caller.

I plan to add a range method that takes an inclusive first and last page and the constraints. It clamps the first page to at least 0 and the last page to at most pageCount - 1. It then measures each page in ascending order through measurePage and returns the results in a list. Going through measurePage means every page in the window gets the same key, content type, layout direction, offsets and span layout as a single call would. The last-page spacing rule also stays in one place. I considered checking measurePage's index and throwing, but that would change the exceptions that createItem and its current callers may meet. So measurePage stays exactly as it is, and only the new method clamps.

There are a few edge cases. If the range is inverted after clamping, the method returns an empty list rather than throwing. That covers a caller passing lastPage < firstPage, a window entirely outside the pages, and pageCount of 0, where the upper bound becomes -1. The list is sized to the number of pages it will hold. The constraints are the ones passed in, as in measurePage. The constructor's constraintsValue stays unread, and its comment stays true.

Some examples with pageCount 5 and spacing 8. Today a caller that asks for pages -2 through 10 must loop and guard the indices itself. With the new method the call measures pages 0, 1, 2, 3 and 4, in that order, and their trailing spacings are 8, 8, 8, 8 and 0. Pages 1 through 3 give three results, all with spacing 8, because page 3 is not the last page. Asking for 3 through 1 gives an empty list, and so does asking for 7 through 9.

Besides the method, the class header comment has to describe the range measurement and its clamping. The file imports only java.util.List, so it also needs java.util.ArrayList for the result. The list is typed as List<PageMeasureResult>, so callers get results they can use without casts. The existing raw List from measurePlaceables is left alone.

A test should pin down four things. The first is clamping at both ends: -2 through 10 yields exactly pageCount results, and their indices run from 0 to pageCount - 1. The second is order. The third is that only the true last page gets a trailing spacing of 0, even when the window ends before it. The fourth is an empty list for inverted ranges, for windows outside the pages and for a pager with zero pages. It should also check that measurePage and createItem give the same results as before for in-range indices.

@@ -3,10 +3,13 @@
  * type in the ItemProvider and measures its placeables through the inherited measurePlaceables
  * with the given constraints. It then packs them with the layout direction, offsets, trailing
  * spacing and span layout. createItem is the ItemMeasurer hook; it ignores lane and span, so each
- * item is exactly one page.
+ * item is exactly one page. measurePages measures an inclusive range of pages in ascending order
+ * with the same constraints. It clamps the range to the existing pages and returns an empty list
+ * when nothing is left of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagerPageMeasurer extends ItemMeasurer {
@@ -52,6 +55,22 @@
         return new PageMeasureResult(pageIndex, list, verticalArrangement, layoutDirection, crossAxisOffset, mainAxisOffset, afterSpacing, itemSpacingPx, key, contentType, spanLayout, constraints);
     }
 
+    // Measures pages firstPage to lastPage inclusive, clamped to 0 and pageCount - 1. Each page
+    // goes through measurePage, so the last page of the pager still gets no trailing spacing even
+    // when it is inside the window. An inverted or fully out-of-range window gives an empty list.
+    public final List<PageMeasureResult> measurePages(int firstPage, int lastPage, long constraints) {
+        int from = Math.max(firstPage, 0);
+        int to = Math.min(lastPage, pageCount - 1);
+        if (from > to) {
+            return new ArrayList<PageMeasureResult>(0);
+        }
+        List<PageMeasureResult> results = new ArrayList<PageMeasureResult>(to - from + 1);
+        for (int pageIndex = from; pageIndex <= to; pageIndex++) {
+            results.add(measurePage(pageIndex, constraints));
+        }
+        return results;
+    }
+
     @Override
     public final MeasuredLayoutItem createItem(int index, int lane, int span, long constraints) {
         return measurePage(index, constraints);
